The date option grid always draws its labels in one fixed look. A selected entry gets a white rounded background with black text, and every other entry gets a white outline with white text. That only works on a dark screen. On a light background the unselected labels are white on white and cannot be read, so the adapter cannot be reused there. Callers should be able to choose the background drawable (or none) and the text colour for selected and unselected entries, and later return to the current look. Screens that change nothing must look exactly as they do now.

Today `onBindViewHolder` picks the style with a plain if/else on `isSelected()`. The selected branch sets `R.drawable.white_rounded_bg` and `Color.BLACK`. The other branch sets `R.drawable.round_button_style_white` and `Color.WHITE`. Both pairs are written into the method, and nothing outside the adapter can change them. The class is abstract and callers build it as an anonymous subclass that only supplies `onItemClick`. A subclass could override `onBindViewHolder`, but it would then have to copy the label lookup and the click wiring just to change two colours. That is the gap.

The owning card already creates the adapter with `context, durationMode, monitoring_language` and then drives `oldPosition` through `setOldPosition`. The natural shape for a styling option is the same: state on the adapter with a default, plus setters a caller can use after construction. I want the constructor signature left alone so that creation code still compiles and behaves the same.

I could add constructor overloads that take the four style values. But the existing constructor already takes three arguments, and a seven-argument call would be hard to read at the call site. Setters also let a screen switch styles later, for example when a theme changes. So I keep the style in four int fields: `selectedBackgroundRes`, `selectedTextColor`, `unselectedBackgroundRes` and `unselectedTextColor`. They start from private static final defaults equal to the values hard-coded today. Those defaults are what lets a reset method restore the original look without repeating the literals.

The public surface is `setSelectedStyle(int backgroundRes, int textColor)`, `setUnselectedStyle(int backgroundRes, int textColor)` and `resetStyles()`. Grouping a background and a colour per state matches how the current code treats them: they are always set together in one branch. That keeps a caller from changing only half of a look by mistake. Each setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound with the old values, so without a rebind they would keep the old look until they scroll away. Every item is affected, so a full rebind is the honest notification rather than a range.

The binding itself moves into a small private `applyStyle(TextView, boolean)` method. `onBindViewHolder` then only asks whether the entity is selected and hands over the view. The existing comment about both branches setting background and text colour still matters, because it is why recycled views never leak the previous item's look. That guarantee now lives in `applyStyle`, so the comment moves there. The method always sets both properties for either state.

One edge case needs a decision. A caller on a light screen may want no background at all for unselected entries, just coloured text. `context.getDrawable(0)` would throw, because 0 is never a valid resource id. So I treat a background of 0 as "none" and call `setBackground(null)`. The field comments and setter Javadoc say so. Text colours are arbitrary ARGB ints, so any value is valid and needs no check. Passing `Color.TRANSPARENT` as a colour is the caller's choice and not something to guard against.

For example, take an entry whose `isSelected()` is false and a caller that changes nothing. The present code gives `round_button_style_white` and `Color.WHITE`. The new code reads `unselectedBackgroundRes` and `unselectedTextColor`, which start as `R.drawable.round_button_style_white` and `Color.WHITE`, so the result is the same. For a selected entry, both versions give `white_rounded_bg` with `Color.BLACK`.

Now suppose the caller calls `setUnselectedStyle(0, Color.DKGRAY)`. An unselected entry then gets a null background and dark grey text, and every visible row is rebound at once. Selected entries still get the rounded white background with black text. After `resetStyles()`, the unselected entries go back to the white outline and white text, again after a full rebind.

Nothing else in the adapter moves. The label is still chosen by `Helper.getItemOfLanguage` from the regional name, the monitoring language and the plain label. The click listener still reports the entity, the stored `oldPosition` and the bound position. `oldPosition` is still changed only through `setOldPosition`. The header comment currently states the white-on-dark look as the only behaviour. I reword it to say this is the default look and that callers can replace either state's look.

One detail about the defaults: `R.drawable` ids may not be compile-time constants if the module is a library. They still initialise static final fields fine at class load, so `DEFAULT_SELECTED_BACKGROUND = R.drawable.white_rounded_bg` is valid either way. The constants stay private, because only `resetStyles()` and the field initialisers need them.

A test should pin down a few things. First, with no setter called, a bound selected row has black text and an unselected row has white text, exactly as before. Second, after `setSelectedStyle` or `setUnselectedStyle`, a rebound row of that state shows the new colour, and the other state is untouched. Third, a background of 0 leaves the view with a null background rather than throwing. Fourth, `resetStyles()` brings all four values back to the defaults. Finally, a recycled holder that moves from a selected item to an unselected one must end up with the unselected background and colour, so no state leaks across rebinding.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DOBSelectionEntity items as tappable labels, each in the language given at
- * construction, and reports taps to a subclass through onItemClick. A selected entry gets a white
- * rounded background with black text, any other entry a white-outlined style with white text. The
+ * construction, and reports taps to a subclass through onItemClick. By default a selected entry gets
+ * a white rounded background with black text, any other entry a white-outlined style with white
+ * text; callers can replace either look with their own background drawable and text colour through
+ * setSelectedStyle and setUnselectedStyle, and go back to the default with resetStyles. The
  * adapter keeps an oldPosition that it passes with every tap but never changes itself; callers
  * update it through setOldPosition.
  */
@@ -27,6 +29,22 @@
     Context context;
     List<DOBSelectionEntity> durationMode;
     String monitoring_language;
+
+    private static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.white_rounded_bg;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_UNSELECTED_BACKGROUND = R.drawable.round_button_style_white;
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Background drawable and text colour of a selected entry. A background of 0 means none.
+     */
+    int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+    int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    /**
+     * Background drawable and text colour of any other entry. A background of 0 means none.
+     */
+    int unselectedBackgroundRes = DEFAULT_UNSELECTED_BACKGROUND;
+    int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
     /**
      * -1 means nothing has been selected yet.
      */
@@ -54,15 +72,7 @@
       String label= Helper.getItemOfLanguage(obj.getItemRegionalName(),monitoring_language,obj.getLabel());
       holder.tv_option_value.setText(label);
 
-        // Both branches set background and text colour, so a recycled view never keeps the look of
-        // the item it showed before.
-        if (durationMode.get(position).isSelected()){
-            holder.tv_option_value.setBackground(context.getDrawable(R.drawable.white_rounded_bg));
-            holder.tv_option_value.setTextColor(Color.BLACK);
-        } else {
-            holder.tv_option_value.setBackground(context.getDrawable(R.drawable.round_button_style_white));
-            holder.tv_option_value.setTextColor(Color.WHITE);
-        }
+        applyStyle(holder.tv_option_value, durationMode.get(position).isSelected());
 
         holder.tv_option_value.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +90,16 @@
         return durationMode.size();
     }
 
+    /**
+     * Sets background and text colour for either state, so a recycled view never keeps the look of
+     * the item it showed before.
+     */
+    private void applyStyle(TextView view, boolean selected) {
+        int backgroundRes = selected ? selectedBackgroundRes : unselectedBackgroundRes;
+        view.setBackground(backgroundRes == 0 ? null : context.getDrawable(backgroundRes));
+        view.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+    }
+
     class DateViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_option_value;
@@ -91,6 +111,26 @@
 
     public abstract void onItemClick(DOBSelectionEntity obj, int oldPosition,int appliedPosition);
 
+    /**
+     * Sets the background drawable (0 for none) and text colour of a selected entry and redraws
+     * the shown entries.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable (0 for none) and text colour of any entry that is not selected
+     * and redraws the shown entries.
+     */
+    public void setUnselectedStyle(int backgroundRes, int textColor) {
+        this.unselectedBackgroundRes = backgroundRes;
+        this.unselectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
     public int getOldPosition() {
         return oldPosition;
     }
@@ -98,4 +138,15 @@
     public void setOldPosition(int oldPosition) {
         this.oldPosition = oldPosition;
     }
+
+    /**
+     * Goes back to the default white-on-dark look for both states and redraws the shown entries.
+     */
+    public void resetStyles() {
+        this.selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+        this.selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        this.unselectedBackgroundRes = DEFAULT_UNSELECTED_BACKGROUND;
+        this.unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+        notifyDataSetChanged();
+    }
 }
